When a load or a banner is requested before the ad SDK is ready, the manager throws an IllegalStateException whose whole message is "Check failed.". That text names neither the call that was rejected nor the state the provider was in. A developer reading a crash report cannot tell whether initialize was never called or was called but has not finished. The blank-banner-id error is similarly terse.

These messages should name the operation and the current provider state, and say what to do next. The exception types and the conditions that trigger them must stay unchanged.

Today loadInterstitial, loadRewarded and createBanner each guard on `this.state != State.INITIALIZED` and throw `new IllegalStateException("Check failed.")`. The wording looks like a default precondition message, and it is repeated word for word in three places. A stack trace still shows the method. But the message alone, which is often all that reaches a log line or a crash dashboard, says nothing about which call failed or why. createBanner also throws "Blank adUnitId" when `StringUtils.isBlank(adUnitId)` holds. That message does not name the method, and it does not show the value, so whitespace-only ids look the same as empty ones.

There are two different mistakes behind a failed state check. Either initialize was never called, so the state is still IDLE, or it was called and the asynchronous SDK init has not finished, so the state is INITIALIZING. initialize moves to INITIALIZING before calling MobileAds.initialize. markInitialized only runs later, through mainThreadPoster. The second mistake is therefore easy to make, for example by calling loadInterstitial right after initialize in the same method. Each state calls for a different fix, so the message should say which one applies.

I want one private helper that takes the operation name and builds the message from the current `this.state`. It should add a hint that depends on that state: "call initialize() first" when IDLE, and "wait until onStateChanged reports INITIALIZED" otherwise. Inside the guard the state can only be IDLE or INITIALIZING, so the otherwise branch effectively covers INITIALIZING. Putting the text in one helper keeps the three guards consistent and avoids three copies of a string concatenation. Writing each message inline would be shorter per site, but the shared wording would drift over time.

I keep IllegalStateException as the type everywhere and leave the conditions exactly as they are. The blank check in createBanner still runs before the state check, and the comment explaining that ordering stays correct. Only the text of the exceptions changes. The one caller-visible difference is the message string. Anything matching on "Check failed." would notice, but a generic message like that is unlikely to be matched anywhere. The comment above the loadInterstitial guard mentions callers waiting for INITIALIZED. I adjust it so it also says the message now tells the caller which state the provider was in.

Here are examples with the new lines. With state IDLE, `loadInterstitial(activity, "unitA")` throws "loadInterstitial requires state INITIALIZED but was IDLE; call initialize() first". Today the same call throws "Check failed.". With state INITIALIZING, `loadRewarded(activity, "unitB")` throws "loadRewarded requires state INITIALIZED but was INITIALIZING; wait until onStateChanged reports INITIALIZED". This assumes the State enum keeps the default toString. For `createBanner(activity, "  ")` the message changes from "Blank adUnitId" to `createBanner requires a non-blank adUnitId but got "  "`. The quotes make the whitespace visible.

The helper reads `this.state` at the moment of the throw, and that is the same value the guard just compared. No other thread changes state between the comparison and the message build, because markInitialized is posted to the main thread, which is presumably where these calls happen too. Even if it did race, the only effect would be a message naming a slightly newer state.

A test should pin the message for each guarded method in both IDLE and INITIALIZING. It should check that the operation name appears, that the state name appears, and that each state gets its own hint. It should also check that a blank banner id still throws IllegalStateException before initialization, with the quoted value in the message. Tests should also confirm that initialized calls behave exactly as before, which they should, because nothing on the success path is touched.

No other part of the class needs to change. showInterstitial and showRewarded do not throw on state, and the stores and listener notifications are unaffected.

@@ -307,6 +307,19 @@
     }
   }
   /**
+   * Builds the message thrown when a load or banner call arrives before the provider is
+   * INITIALIZED. It names the rejected operation and the current state, and adds a hint that
+   * depends on that state: an IDLE provider still needs initialize(), while an INITIALIZING one
+   * only has to wait for the asynchronous SDK init to finish.
+   */
+  private String notInitializedMessage(String operation) {
+    String hint = this.state == State.IDLE
+            ? "call initialize() first"
+            : "wait until onStateChanged reports INITIALIZED";
+    return operation + " requires state INITIALIZED but was " + this.state + "; " + hint;
+  }
+
+  /**
    * Updates the state and notifies listeners when it changes.
    */
   private void setState(AdProvider.State newState) {
@@ -483,9 +496,10 @@
     Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
     this.log("loadInterstitial " + activity.hashCode() + " | " + adUnitId, null);
     // Loading before INITIALIZED throws IllegalStateException, so callers must wait until
-    // onStateChanged reports INITIALIZED.
+    // onStateChanged reports INITIALIZED. The message names the call and the current state so the
+    // caller can tell a missing initialize() from an init that has not finished yet.
     if (this.state != State.INITIALIZED) {
-      throw new IllegalStateException("Check failed.");
+      throw new IllegalStateException(notInitializedMessage("loadInterstitial"));
     } else {
       AdProvider.LoadState loadState = this.getInterstitialLoadState(activity, adUnitId);
       // Only an IDLE slot may load. A LOADING or LOADED slot for this activity and unit is left
@@ -554,7 +568,7 @@
     Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
     this.log("loadRewarded " + activity.hashCode() + " | " + adUnitId, null);
     if (this.state != State.INITIALIZED) {
-      throw new IllegalStateException("Check failed.");
+      throw new IllegalStateException(notInitializedMessage("loadRewarded"));
     } else {
       AdProvider.LoadState loadState = this.getRewardedLoadState(activity, adUnitId);
 
@@ -608,11 +622,12 @@
     Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
     // The blank check runs before the state check, so a blank id throws even before
     // initialization.
+    // The rejected id is quoted so whitespace-only ids are visible in the message.
     if (!(!StringUtils.isBlank(adUnitId))) {
-      throw new IllegalStateException("Blank adUnitId");
+      throw new IllegalStateException("createBanner requires a non-blank adUnitId but got \"" + adUnitId + "\"");
     }
     if (this.state != State.INITIALIZED) {
-      throw new IllegalStateException("Check failed.");
+      throw new IllegalStateException(notInitializedMessage("createBanner"));
     }
     // Built in code with null attributes and a zero default style.
     AdView view = new AdView(activity, null, 0);
